When the quarterly report list comes back empty, the screen shows the same fixed text whether nothing exists at all or the chosen year, quarter or other filter simply matches nothing. When a load fails with no rows on screen, only a passing toast explains it. The empty message should name the period the query really used and say when a further filter applies, keeping today's wording if no filter is active. After a failed load with an empty list, it should say so and reload when tapped. Lists with rows, the toast and the values sent stay unchanged.

The empty state is decided at the end of showData, and it knows only one thing: whether dataList has any entries. If the size is 0, tvNoData becomes visible, otherwise it is gone. Nothing there touches the text, so the user always reads whatever wording the layout gives the view. That wording has to serve a completely empty list and a filter that matches nothing, and these call for different reactions: in the second case the user should loosen the filter.

The failure case is weaker still. At the end of onError the only thing the user gets is a long toast with e.getMessage(), and tvNoData is left exactly as it was. If the first load fails, the list stays empty and, once the toast fades, nothing on screen says that the load went wrong. If the view was already visible from an earlier empty result, it goes on claiming that there is no data, which may be false.

So I want three wordings in the one view that already exists: the layout's own text when no filter is active, a text that names the filter when one is, and a failure text that invites a tap. I stay with tvNoData and do not introduce another view, because a new view means a layout change and a second visibility rule to keep in step with the first. The wording goes into constants in this class for the same reason of keeping the change local; moving it to string resources later is easy.

The interesting part is what the filter text should say. The obvious source is the year and quarter given to setFilter, but these are not always what gets queried. The method builds yearQuarter through a StringBuilder and assigns it only if the result is not empty. With year 0 and quarter 0 the dash is appended and deleted again, the builder is empty, and yearQuarter keeps its earlier value. A message made from the latest arguments would then show no period while the query is still limited to one.

For that reason I build the readable label in the same branches that build yearQuarter and assign both inside the same condition. Take setFilter(2023, 2, null): yearQuarter becomes "2023-46" as it does today, and the label becomes "2023年第二季度". A following setFilter(0, 0, null) leaves both alone, so an empty result still reads "2023年第二季度暂无数据", which is true of the query. Today both calls end in the same layout text.

The partial cases follow the same branches. Year 0 with quarter 3 gives "-79" and the label "第三季度". Year 2023 with quarter 0 falls into the last branch, which drops the dash, so yearQuarter is "2023" and the label is "2023年". The label is empty exactly when the builder is empty, so the existing isEmpty check can govern both. I considered decoding yearQuarter back into words when the text is needed, but parsing 46 and 1012 back into quarters duplicates the mapping in reverse for no gain.

The third argument is harder to word. The activity passes something it calls commitName, while the parameter is named rptDeptId, so I do not want the message to claim either a person or a department. When filterId is non-empty the text says that nothing matches the filter conditions, without naming which. So setFilter(2023, 2, "7") with an empty result shows "2023年第二季度没有符合筛选条件的数据", and a filterId on its own shows "没有符合筛选条件的数据". An empty string counts as no filter, like null.

Next is when to work out the text. Doing it when the response arrives is tempting, but setFilter can run while a request is on its way, and the answer would then be labelled with a filter it was not asked for. The follow-up refresh would probably correct that, but the layout may well ignore autoRefresh while it is already refreshing, and then the wrong label would stay. So loadData records the empty text as it starts, next to the request it belongs to, and showData only displays it.

The layout's own text has to be read before anything overwrites it. initView is the right moment: the views are bound there, since rvList is already in use, and no load has touched tvNoData yet. If the view is created again, initView should run again and read the text from the new view. I also start emptyText with that value, so handing a result to handleData before any load shows today's wording, not a blank.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable text lying over the list could swallow touches that today pass through it, for example the start of a pull to refresh. I do not know how the layout stacks these views, so I switch clickable off right after installing the listener and turn it on only while the failure text is showing. The plain empty text then handles touches as it does now.

The tap itself calls srlRefreshLayout.autoRefresh(), the same route setFilter uses for its reload. Calling loadData directly would skip the refresh indicator and would depend on the page counter being right at that moment. Going through the layout shows the user that something is happening and leaves the page handling to the refresh listener. The null check mirrors the one already used around this field.

Both outcomes go through one helper that takes whether the load failed. Its first check is for a null tvNoData, because an error can arrive after the views are unbound, and the code just above in onError already guards srlRefreshLayout in the same way. If dataList has entries it only hides the text and returns, so a failed refresh or load-more over existing rows leaves the rows alone and speaks through the toast, as today. The toast stays in every failure case, since it carries the actual message.

For the failure example, suppose the first load ends in an error whose message is "timeout". Today the toast shows "timeout" and tvNoData does not change. Afterwards the toast is the same and the view becomes visible with "加载失败，点击重试". A tap starts a refresh; if it returns rows, the size is above 0 and the text goes away, and if it returns nothing, the text becomes the recorded empty text and clickable is switched off again.

A test should pin down the label for each quarter, for year only and for quarter only, and above all that two zeros after a real filter keep the earlier period in the message. It should also check that no filter gives the layout's text, that a failure with an empty list shows a tappable text, that a failure with rows leaves it hidden, and that an empty success after a failure is no longer tappable. Since yearQuarter and filterId are still produced as before, the activity's setFilter call needs no change.

@@ -6,6 +6,10 @@
  * string and passes the result to showData. The page counter is shared state: the listeners move
  * it before loading, onError moves it back after a failed load-more, and showData uses it to
  * choose between replacing and appending.
+ *
+ * While the list is empty, tvNoData says why: nothing exists, the active filter matches nothing,
+ * or the load failed. Only the failure text can be tapped, and the tap reloads from page one like
+ * a pull-to-refresh.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.fragment;
 
@@ -65,6 +69,25 @@
      * Built by setFilter and sent as-is; null until setFilter first produces a non-empty value.
      */
     private String yearQuarter;
+
+    private static final String EMPTY_SUFFIX = "暂无数据";
+    private static final String NO_MATCH_SUFFIX = "没有符合筛选条件的数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Readable form of yearQuarter, such as "2023年第二季度". It is assigned together with
+     * yearQuarter, so it names the period that is really queried; null as long as yearQuarter is.
+     */
+    private String filterLabel;
+    /**
+     * The wording the layout gives tvNoData, read in initView and shown when no filter is active.
+     */
+    private CharSequence noDataText;
+    /**
+     * What tvNoData says if the latest load leaves the list empty. Recorded when the load starts,
+     * so a filter set while it runs does not relabel its result.
+     */
+    private CharSequence emptyText;
+
     private int year;
     private int quarter;
 
@@ -74,6 +97,9 @@
         dataList = new ArrayList<>();
         adapter = new CommitQuarterlyReportAdapter(getContext(), dataList);
         rvList.setAdapter(adapter);
+        // Read before any load can replace the text.
+        noDataText = tvNoData.getText();
+        emptyText = noDataText;
     }
 
     @Override
@@ -93,6 +119,18 @@
                 loadData();
             }
         });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlRefreshLayout != null) {
+                    srlRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while it shows the
+        // failure text, which updateEmptyState switches on.
+        tvNoData.setClickable(false);
 
         //监听刷新事件数据Bean
         refreshSubscription = EventBusHelper.getInstance().toObservable(SecretaryQuarterlyReportAddRefreshBean.class).subscribe(new Action1() {
@@ -132,25 +170,35 @@
         // to 4 removes the dash, so 2023 with quarter 0 gives "2023". Year 0 with quarter 0 leaves
         // the builder empty and yearQuarter keeps its earlier value, while filterId is replaced on
         // every call.
+        // labelBuilder follows the same branches in words: 2023 with quarter 2 gives
+        // "2023年第二季度", year 0 with quarter 3 gives "第三季度", and 2023 with quarter 0 gives
+        // "2023年". It is empty exactly when stringBuilder is.
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder labelBuilder = new StringBuilder();
         if (this.year != 0) {
             stringBuilder.append(year);
+            labelBuilder.append(year).append("年");
         }
         stringBuilder.append("-");
         if (quarter == 1) {
             stringBuilder.append(13);
+            labelBuilder.append("第一季度");
         } else if (quarter == 2) {
             stringBuilder.append(46);
+            labelBuilder.append("第二季度");
         } else if (quarter == 3) {
             stringBuilder.append(79);
+            labelBuilder.append("第三季度");
         } else if (quarter == 4) {
             stringBuilder.append(1012);
+            labelBuilder.append("第四季度");
         } else {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
         if (!stringBuilder.toString().isEmpty()) {
             this.yearQuarter = stringBuilder.toString();
+            this.filterLabel = labelBuilder.toString();
         }
         // Null before the views are bound; the filter is still stored and used by the next load.
         if (srlRefreshLayout != null) {
@@ -158,6 +206,8 @@
         }
     }
     private void loadData() {
+        // Taken now, together with the filter values this request sends.
+        emptyText = describeEmptyList();
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl()).build()
                 .create(PartyApiService.class)
@@ -198,6 +248,9 @@
                                 srlRefreshLayout.finishLoadMore();
                             }
                         }
+                        // The toast fades; with no rows on screen the text keeps the failure
+                        // visible and offers the retry.
+                        updateEmptyState(true);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -218,12 +271,45 @@
         // the empty-state text shows only when the list ends up empty.
         if (page == 1) dataList.clear();
         if (data != null) dataList.addAll(data);
-        if (dataList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
+        updateEmptyState(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tvNoData with the fitting text when the list is empty and hides it otherwise.
+     *
+     * @param loadFailed whether the load that just ended failed; only then can the text be tapped
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        // An error can arrive after the views are unbound.
+        if (tvNoData == null) {
+            return;
+        }
+        // Rows from an earlier load stay on screen, also after a failure.
+        if (dataList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tvNoData.setClickable(loadFailed);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words an empty result for the filter that is active now. The period is named; filterId is
+     * only an id, so the text just says that a filter applies.
+     */
+    private CharSequence describeEmptyList() {
+        boolean hasFilterId = filterId != null && !filterId.isEmpty();
+        if (filterLabel == null && !hasFilterId) {
+            return noDataText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (filterLabel != null) {
+            text.append(filterLabel);
+        }
+        text.append(hasFilterId ? NO_MATCH_SUFFIX : EMPTY_SUFFIX);
+        return text.toString();
     }
 
     @Override
